The picture-to-frame conversion used by the start test stretches the turned picture to the preview size, so any picture whose shape differs from the frame comes out squashed. The start example is supposed to show what a phone's screen would show for a scene, and a real camera never distorts. Instead it sees as much of the scene as its frame holds. The conversion should cut the picture around its centre to the frame's aspect ratio. The turn and the cut should be pinned down by tests that need no picture file, so regressions in the conversion are caught.

Today nv21 turns the picture a quarter to the left with a Matrix rotated by -90, so that the app's quarter turn to the right shows it upright. It then hands the turned bitmap straight to createScaledBitmap at w x h. The comment above that call admits the weakness: a picture with another aspect ratio is distorted. That is the one step where the helper stops behaving like a camera. A camera's sensor has a fixed shape, and whatever falls outside it is simply not seen. Nothing gets squeezed.

The cause is only the missing crop. Scaling to w x h is fine once the source already has the proportions w : h. So the fix belongs between the rotation and the scaling. I compute the largest centred rectangle of the turned bitmap with that ratio, cut it out with the plain Bitmap.createBitmap(source, x, y, width, height) overload, and scale that. The luma and chroma loop below stays as it is. It reads argb at w x h exactly as before, so the NV21 layout does not change.

To find the rectangle, I compare cross products instead of dividing. If cw * h > ch * w, the turned picture is wider than the frame, so its width shrinks to ch * w / h. Otherwise its height shrinks to cw * h / w. The offsets are half the leftover on each axis, so an even strip goes from each end of the longer side. When the shapes already match, neither side changes and the cut is the whole bitmap. Integer products are enough here. Even a 10000-pixel side times a preview side around a thousand stays far below the int limit.

One edge case is a very thin picture, where the shortened side rounds down to zero. For example, a turned 1x1 bitmap against 640x480 gives ch = 1 * 480 / 640 = 0, and createBitmap would throw on a zero height. Wrapping each shortened side in Math.max(1, ...) keeps the cut at least one pixel. The shortened side can never exceed the original, because the branch only shrinks the side that is too long.

I considered other shapes for the fix. Letterboxing with black bars would keep the whole picture, but no camera produces bars, and the screen would then show edges that the app never draws in practice. Scaling to fit and then cropping gives the same result as cropping and then scaling, except for rounding. Cropping first is simpler, since the rectangle is computed in the turned picture's own pixels. Doing the crop before the rotation would also work, but then the ratio would have to be turned too, which invites a mix-up of w and h.

For a worked example, take an upright portrait picture of 540x960 and a 640x480 preview. Turned, it is 960x540. Now the stretch maps 960 columns onto 640 and 540 rows onto 480, a factor of 0.667 across against 0.889 down, so everything looks a quarter narrower than it should. With the cut, 960 * 480 = 460800 exceeds 540 * 640 = 345600, so cw becomes 540 * 640 / 480 = 720 and x starts at (960 - 720) / 2 = 120. The 720x540 cut then scales by 0.889 on both axes.

For a second example, take a landscape picture of 1000x500. Turned, it is 500x1000. Now it is stretched by 1.28 across and 0.48 down. With the cut, 500 * 480 = 240000 does not exceed 1000 * 640 = 640000, so ch becomes 500 * 480 / 640 = 375, starting at row 312. The start test's screen output changes accordingly: pictures whose shape differs from the frame lose their outer strips instead of being squashed. That is the intended difference. Callers of host and screen get exactly what they got before, because neither function changes.

The tests should not depend on a picture file or on system properties, so I build pictures in code. A small helper fills an int array with black, paints a white band across either rows or columns, and puts it into an ARGB_8888 bitmap with setPixels. A second helper reads the luma byte at (x, y) as an unsigned value. Black and white are ideal test colours for the existing weights: 77, 150 and 29 sum to 256, so white gives exactly 255 and black gives 0. Both are grey, so V and U come out at exactly 128.

The first test pins the turn. An upright 480x640 picture, white in rows 0 to 319, turns into 640x480. That is already the frame's shape, so no crop happens. Rotating a quarter to the left sends picture row y to turned column y. So in the frame, column 160 at row 240 must be 255 and column 480 must be 0. The chroma pair for the 2x2 block at (160, 240) sits at 307200 + 120 * 640 + 160 and the byte after it, and both must read 128.

The second test pins the crop of a picture too wide for the frame after turning. An upright 480x1280 picture is white only in rows 320 to 959. Turned, it is 1280x480 with white columns 320 to 959. The cut is 640 wide starting at 320, exactly the white band, so columns 10 and 630 at row 240 must both be 255. Under the old stretch, the 1280 columns fold to 640, so columns 0 to 159 and 480 to 639 would be black, and the test would fail at both points.

The third test covers the other branch. An upright 960x640 picture is white only in columns 240 to 719. Turned, picture column x lands in row 959 - x, so the white band is rows 240 to 719 of a 640x960 bitmap. The cut keeps 480 rows from row 240, so rows 10 and 470 at column 320 must be 255. The old stretch would have left the top and bottom 120 rows black. All sample points sit well inside the bands, so filtering at band edges cannot disturb them.

Besides the cut itself, two comments now say something false and need mending. The file's header says nv21 turns a picture into a frame without mentioning the shape, and the nv21 javadoc stops at the quarter turn. Both should say the picture is cut to the frame's shape, and the header should mention the new tests. The assertions need a static import of assertEquals. The start test keeps its properties, its callback and its output file unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts MainActivity under Robolectric the way a phone would. host registers the cameras, builds
  * the activity, then calls the preview's surface callbacks by hand so that the camera starts its
- * preview at a size. nv21 turns any picture into a frame as the back camera would deliver it, and
- * screen renders the window, so the start test can feed a picture file and write what the screen
- * shows. MainActivityTest reuses host and screen.
+ * preview at a size. nv21 turns any picture into a frame as the back camera would deliver it, cut
+ * to the frame's shape rather than stretched, and screen renders the window, so the start test can
+ * feed a picture file and write what the screen shows. The nv21 tests pin down the turn and the cut
+ * with banded pictures. MainActivityTest reuses host and screen.
  */
 package com.talrira.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -68,7 +70,7 @@
 
 	/**
 	 * The picture as the back camera of an upright phone sees it: an NV21 frame of w x h, turned a
-	 * quarter to the left.
+	 * quarter to the left and cut around its centre to the frame's aspect ratio.
 	 */
 	static byte[] nv21(Bitmap picture, int w, int h) {
 		Matrix turn = new Matrix();
@@ -76,10 +78,19 @@
 		// frames a quarter to the right, so the screen shows the picture upright.
 		turn.postRotate(-90);
 		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+		// A camera sees as much of the scene as its frame holds, so the turned picture is cut
+		// around its centre to the aspect ratio w : h rather than stretched; only its longer side
+		// loses an even strip at each end. A side is never cut below one pixel.
+		int cw = turned.getWidth(), ch = turned.getHeight();
+		if (cw * h > ch * w)
+			cw = Math.max(1, ch * w / h);
+		else
+			ch = Math.max(1, cw * h / w);
+		Bitmap cut = Bitmap.createBitmap(turned, (turned.getWidth() - cw) / 2, (turned.getHeight() - ch) / 2, cw, ch);
 		int[] argb = new int[w * h];
-		// The turned picture is stretched to w x h, so a picture with another aspect ratio is
-		// distorted.
-		Bitmap.createScaledBitmap(turned, w, h, true).getPixels(argb, 0, w, 0, 0, w, h);
+		// The cut picture already has the frame's shape, so scaling it to w x h keeps its
+		// proportions.
+		Bitmap.createScaledBitmap(cut, w, h, true).getPixels(argb, 0, w, 0, 0, w, h);
 		byte[] yuv = new byte[w * h * 3 / 2];
 		for (int i = 0; i < w * h; i++) {
 			int r = (argb[i] >> 16) & 0xff, g = (argb[i] >> 8) & 0xff, b = argb[i] & 0xff;
@@ -123,4 +134,51 @@
 			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A black picture of width x height with a white band from from to to, across rows or columns. */
+	static Bitmap band(int width, int height, boolean rows, int from, int to) {
+		int[] argb = new int[width * height];
+		for (int i = 0; i < argb.length; i++) {
+			int at = rows ? i / width : i % width;
+			argb[i] = at >= from && at < to ? 0xffffffff : 0xff000000;
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setPixels(argb, 0, width, 0, 0, width, height);
+		return picture;
+	}
+
+	/** The luma of the pixel at (x, y) in an NV21 frame of width w, from 0 to 255. */
+	static int luma(byte[] yuv, int w, int x, int y) {
+		return yuv[y * w + x] & 0xff;
+	}
+
+	@Test
+	public void nv21TurnsTheTopToTheLeft() {
+		// An upright 480x640 picture, white above and black below, turns into 640x480 and fills
+		// the frame without a cut; its top lands on the left.
+		byte[] yuv = nv21(band(480, 640, true, 0, 320), 640, 480);
+		assertEquals(255, luma(yuv, 640, 160, 240));
+		assertEquals(0, luma(yuv, 640, 480, 240));
+		// White is grey, so its V and U stay at the neutral 128.
+		assertEquals(128, yuv[640 * 480 + 120 * 640 + 160] & 0xff);
+		assertEquals(128, yuv[640 * 480 + 120 * 640 + 161] & 0xff);
+	}
+
+	@Test
+	public void nv21CutsAPictureTooWideForTheFrame() {
+		// Turned, this is 1280x480 with white columns 320 to 959; the cut keeps exactly those,
+		// where a stretch would show black at the left and right.
+		byte[] yuv = nv21(band(480, 1280, true, 320, 960), 640, 480);
+		assertEquals(255, luma(yuv, 640, 10, 240));
+		assertEquals(255, luma(yuv, 640, 630, 240));
+	}
+
+	@Test
+	public void nv21CutsAPictureTooTallForTheFrame() {
+		// Turned, this is 640x960 with white rows 240 to 719; the cut keeps exactly those, where
+		// a stretch would show black at the top and bottom.
+		byte[] yuv = nv21(band(960, 640, false, 240, 720), 640, 480);
+		assertEquals(255, luma(yuv, 640, 320, 10));
+		assertEquals(255, luma(yuv, 640, 320, 470));
+	}
 }
